Loading a Sippungsfolge over a slow connection misleads the user and can freeze the screen. The sync button makes one two-second turn however long the download takes, then sits still as if finished. Asking for another year while a download is still being read can block the main thread until it ends, and the downloaded result is handed to the detail view from the worker thread.

The button should turn evenly until all loading is done, always completing its turn. The screen should stay responsive, and views should be updated only on the main thread. A download that breaks off must leave the stored copy alone, and one that ends after the view is gone must not touch that view.

The sync button is the only sign of progress on this screen, and at present it says nothing about progress. Both loadSippungsFolge and loadSippungsFolgeFromUrl build an AnimationSet with a duration of 2000 and start it on the button. Nothing connects that animation to the work. When it ends, checkShowEditButtons runs, whether or not the worker has delivered anything.

Take a download that needs nine seconds. Under the present lines the button turns from 0 to 2 seconds, the edit buttons are re-checked at 2, and for the remaining seven seconds the screen looks finished while the old data is still there. Under the new lines the button completes turns at 2, 4, 6 and 8 seconds, the load finishes at 9, and the button stops at 10. A download that needs 0.3 seconds gives one turn of two seconds in both versions, so the quick case keeps its familiar feel.

The second problem is the lock. loadSippungsFolgeFromStream is synchronized on the fragment, and the worker calls it with the live network stream, so whatever time the parser spends waiting for bytes is spent holding the lock. loadSippungsFolgeFromUrl is synchronized too, and it runs on the calling thread, as does the local file path through loadSippungsFolgeFromStream. The detail view calls loadSippungsFolge with a year of its own, presumably in answer to the user. If year 165 is still trickling in when 166 is requested, the main thread waits at that monitor until the 165 text has been read.

That wait also defeats any better animation, because a blocked main thread draws no frames. So the two belong together: a button that turns for the whole download is worth little if the next request can stop the drawing. I therefore have the worker collect the complete text into memory first, in leseAlles, and only then enter loadSippungsFolgeFromStream with a ByteArrayInputStream. The lock then covers parsing and storing, not the network. A Sippungsfolge is one text file for one year, so holding it in memory should cost little.

Reading everything first has a useful consequence. If the connection breaks halfway, read throws an IOException before loadSippungsFolgeFromStream is entered, so deleteSippungsfolge is never reached and the stored year stays as it was. Today the break happens inside the parser, and whether it then returns null or a partial result depends on loadSippungenFromStream, which I would have to check. With the new order the question no longer arises.

I keep loadSippungsFolgeFromStream synchronized, because the delete followed by the write must not interleave between two loads. I drop the keyword from loadSippungsFolgeFromUrl, since what remains there is starting the button and starting a thread. Its state is a counter and an animation that only the main thread touches, so a lock would protect nothing and could only make the main thread wait for a worker that is storing.

For the button I considered simply restarting the two-second animation when it ends while work remains. Android already offers this more directly: a repeat count of Animation.INFINITE, set back to 0 when the last load ends, lets the current turn run out and then reports onAnimationEnd. The AnimationSet has to go for that, because a set ignores the repeat count, and it only ever held one rotation anyway. The rotation now goes from 0 to 360 degrees with a LinearInterpolator. The default easing would make an endless turn pulse, and a full circle ends upright, so holding the end state with setFillAfter is no longer needed.

One request can involve two loads, the local file and then the download, and several years can overlap, so a simple on and off flag would be wrong. offeneLadungen counts them, and only the step to zero lets the animation end. For Reych 12 with a local file, the counter goes 1, 0, 1 within the same call, and the same animation moves from endless to one last turn and back to endless before a frame is drawn. For Reych 1 there is no download, so the local load gives the single turn it gives today.

beginneLaden reuses the running animation only when the button still carries it and it has not ended. Otherwise it creates a new one. Checking getAnimation matters because, if anything else were to put an animation on that button, ours would never report its end, and relying on hasEnded alone would leave later loads without any turning. I leave checkShowEditButtons in onAnimationEnd, where it already is, so the edit buttons are still re-checked after the turn and not in the middle of it.

The third point is the thread on which the view is filled. After storing, loadSippungsFolgeFromStream calls itemDetailView.setSippungsfolge directly, which for a download means on the worker. Views belong to the main thread, so I wrap that call in runOnUiThread. This fits because it runs the block immediately when the caller is already on the main thread. The local path, and the detail view's own call with a stream if it comes from there, still find the view filled when the method returns. In loadSippungsFolge the step that makes the Sippungsfolge editable therefore still comes after the new data is set.

There is one difference in failure handling. An exception thrown by setSippungsfolge for a downloaded result is swallowed today by the worker's catch, and in future it would surface on the main thread. I accept that, since it would be a real defect in the view code, and hiding it behind a calendar refresh helps nobody. Download and parse failures still go to the catch and still refresh the calendar with whatever it holds.

Longer visible loads make it more likely that the user leaves before the result arrives. I clear itemDetailView and the animation in onDestroyView, and each block that runs later on the main thread checks for that. If the activity is still attached, the result is stored and simply not drawn. If it is detached, the method throws FileNotFoundException as it does now. The counter is deliberately not reset there, because the worker still reports its end, and resetting would push the count below zero.

beendeLaden is posted from a finally block, so the button cannot turn forever after a failure, even one that the catch for Exception does not cover. On success, the block that fills the view is queued before it, provided that mForeground is bound to the main looper, as its existing use for calendar refreshes suggests. For the local file the call sits in a finally beside try (fis), so a file that does not parse also releases its count before the download begins.

A test should pin down the timing with a stream it controls. While the stream is held open, the button's animation must have an infinite repeat count, and a second request for another year must return without waiting. After release, the repeat count must be 0, and setSippungsfolge must have been called on the main thread. A stream that throws after some bytes must leave the stored Sippungsfolge unchanged and still end the turning. A last case should destroy the view before releasing the stream and check that nothing is drawn and nothing crashes.

@@ -4,8 +4,9 @@
  * the current Uhujahrung. onCreate looks up the item and sizes the activity's title, and
  * onCreateView fills the detail view and asks the activity for a stored Sippungsfolge. When none
  * is stored, loadSippungsFolge tries a local file and then, for numbers above 1, a download on a
- * worker thread. Both sources go through loadSippungsFolgeFromStream, which replaces the stored
- * copy, updates the view and posts a calendar refresh to the main-thread handler. Reych number 1
+ * worker thread, while the sync button turns until every load is done. Both sources go through
+ * loadSippungsFolgeFromStream, which replaces the stored copy and then, on the main thread,
+ * updates the view and posts a calendar refresh to the main-thread handler. Reych number 1
  * gets its own image and has no Stammrolle button, map click, calendar, distance search or
  * checkbox.
  */
@@ -27,7 +28,7 @@
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -42,9 +43,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.GregorianCalendar;
@@ -71,7 +75,19 @@
      * onCreateView then leaves the inflated views unfilled.
      */
     private Reych mItem;
+    /**
+     * Cleared in onDestroyView, so a load that ends later finds no view to draw on.
+     */
     private ItemDetailView itemDetailView;
+    /**
+     * Number of loads begun and not yet finished. Like syncDrehung, only touched on the main
+     * thread.
+     */
+    private int offeneLadungen;
+    /**
+     * The latest turn of the sync button, or null when this view has not loaded anything yet.
+     */
+    private Animation syncDrehung;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -270,6 +286,17 @@
     }
 
     /**
+     * Lets go of the view. The number of open loads is kept, because running workers still report
+     * their end.
+     */
+    @Override
+    public void onDestroyView() {
+        syncDrehung = null;
+        itemDetailView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * With no street, the stored coordinates are used directly, latitude first as geo URIs take
      * them. With a street, the map app searches by postcode, town and street.
      */
@@ -301,7 +328,8 @@
     }
 
     /**
-     * Disables editing while loading. The local name is number_a.U.span.txt, for example
+     * Call on the main thread. Disables editing while loading, and the sync button turns until
+     * all sources are done. The local name is number_a.U.span.txt, for example
      * 12_a.U.164_165.txt under ItemListActivity.ROOT[0]. Any failure, including a missing file, is
      * caught, and afterwards a download still follows for every number above 1, whether the local
      * load worked or not.
@@ -318,40 +346,17 @@
             File source = new File(ItemListActivity.ROOT[0], filename);
             Log.i("SiFo", source.getAbsolutePath());
             FileInputStream fis = new FileInputStream(source);
-            FloatingActionButton syncButton = itemDetailView.findViewById(R.id.syncButton);
-            // Spins the sync button once around its centre (pivot type 1, 0.5 each way) over two
-            // seconds and holds the end state. When the spin ends, the calendar re-checks whether
-            // to show its edit buttons.
-            final AnimationSet syncAnimation = new AnimationSet(true);
-            syncAnimation.setDuration(2000);
-            syncAnimation.setFillAfter(true);
-            Animation animation = new RotateAnimation(1, 359, 1, 0.5f, 1, 0.5f);
-            syncAnimation.addAnimation(animation);
-            syncAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    itemDetailView.getSchlaraffenKalender().checkShowEditButtons();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            syncButton.startAnimation(syncAnimation);
+            beginneLaden();
             // If parsing fails, this throws, and the catch below skips both re-enabling edits and
             // hiding the sync button; the file is closed either way.
             try (fis) {
                 loadSippungsFolgeFromStream(filename, fis, new int[]{uhuJahrung});
+            } finally {
+                beendeLaden();
             }
             if (itemDetailView != null) {
                 itemDetailView.setSippungsfolgeEditable(true);
-                syncButton.setVisibility(View.INVISIBLE);
+                itemDetailView.findViewById(R.id.syncButton).setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             // Kein Problem: Sippungsfolge muss nicht lokal vorhanden sein
@@ -364,19 +369,23 @@
 
 
     /**
-     * Runs the spin on the calling thread and the download on a new thread, so the caller returns
-     * at once. The worker's call into loadSippungsFolgeFromStream locks the same fragment, so it
-     * does not overlap a parse from the local file.
-     */
-    private synchronized void loadSippungsFolgeFromUrl(int uhuJahrung, final String sippungsfolgenUrl) {
-
+     * Counts one more load and turns the sync button around its centre, two seconds per turn,
+     * until beendeLaden has been called for every load. A turn still running is kept going.
+     */
+    private void beginneLaden() {
+        offeneLadungen++;
+        if (itemDetailView == null) return;
         final FloatingActionButton syncButton = itemDetailView.findViewById(R.id.syncButton);
-        final AnimationSet syncAnimation=new AnimationSet(true);
-        syncAnimation.setDuration(2000);
-        syncAnimation.setFillAfter(true);
-        Animation animation = new RotateAnimation(1,359,1,0.5f,1,0.5f);
-        syncAnimation.addAnimation(animation);
-        syncAnimation.setAnimationListener(new Animation.AnimationListener() {
+        if (syncDrehung != null && syncButton.getAnimation() == syncDrehung && !syncDrehung.hasEnded()) {
+            syncDrehung.setRepeatCount(Animation.INFINITE);
+            return;
+        }
+        // A plain rotation, because an AnimationSet ignores the repeat count.
+        syncDrehung = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        syncDrehung.setDuration(2000);
+        syncDrehung.setInterpolator(new LinearInterpolator());
+        syncDrehung.setRepeatCount(Animation.INFINITE);
+        syncDrehung.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -384,7 +393,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                itemDetailView.getSchlaraffenKalender().checkShowEditButtons();
+                // The calendar re-checks whether to show its edit buttons.
+                if (itemDetailView != null) {
+                    itemDetailView.getSchlaraffenKalender().checkShowEditButtons();
+                }
             }
 
             @Override
@@ -392,10 +404,33 @@
 
             }
         });
-        syncButton.startAnimation(syncAnimation);
-
-
-        final int[] newUhuJahrungs = new int[] {uhuJahrung};
+        syncButton.startAnimation(syncDrehung);
+    }
+
+    /**
+     * Counterpart of beginneLaden. After the last open load, the current turn runs to its end and
+     * is not repeated.
+     */
+    private void beendeLaden() {
+        offeneLadungen--;
+        if (offeneLadungen == 0 && syncDrehung != null) {
+            syncDrehung.setRepeatCount(0);
+        }
+    }
+
+    private void aktualisiereKalender() {
+        if (itemDetailView != null) {
+            itemDetailView.getSchlaraffenKalender().setSelectedDate();
+        }
+    }
+
+    /**
+     * Starts the turning button on the main thread and the download on a new thread, so the caller
+     * returns at once. The worker fetches the whole text before loadSippungsFolgeFromStream locks
+     * the fragment, so a slow connection never makes the main thread wait for that lock.
+     */
+    private void loadSippungsFolgeFromUrl(int uhuJahrung, final String sippungsfolgenUrl) {
+        beginneLaden();
 
         Thread thread = new Thread(() -> {
             try {
@@ -403,16 +438,17 @@
                 // this thread.
                 StrictMode.allowThreadDiskReads();
                 StrictMode.allowThreadDiskWrites();
+                byte[] inhalt;
                 try (InputStream inputStream = AppActivity.getInputStream(sippungsfolgenUrl)) {
-                    loadSippungsFolgeFromStream(sippungsfolgenUrl, inputStream, newUhuJahrungs);
+                    inhalt = leseAlles(inputStream);
                 }
+                loadSippungsFolgeFromStream(sippungsfolgenUrl, new ByteArrayInputStream(inhalt), new int[]{uhuJahrung});
             } catch (Exception e) {
                 // On any failure, the calendar is still refreshed on the main thread with whatever
                 // data it holds.
-                ItemListActivity.mForeground.post(() -> {
-                    itemDetailView.getSchlaraffenKalender().setSelectedDate();
-                        }
-                );
+                ItemListActivity.mForeground.post(this::aktualisiereKalender);
+            } finally {
+                ItemListActivity.mForeground.post(this::beendeLaden);
             }
         });
         thread.start();
@@ -421,9 +457,10 @@
     /**
      * Runs on the caller's thread: the main thread for the local file, the worker for downloads.
      * On a successful parse with an attached activity, it deletes the stored Sippungsfolge for the
-     * year before writing the new one, so the old copy is replaced and not merged. A null parse or
-     * a detached activity throws FileNotFoundException naming the source. The readers are not
-     * closed here; the caller's try-with-resources closes the stream beneath them.
+     * year before writing the new one, so the old copy is replaced and not merged. The view is
+     * filled on the main thread: before this method returns when called there, otherwise later. A
+     * null parse or a detached activity throws FileNotFoundException naming the source. The
+     * readers are not closed here; the stream beneath them belongs to the caller.
      */
     synchronized void loadSippungsFolgeFromStream(final String sippungsfolgenUrl, final InputStream inputStream, final int[] newUhuJahrungs) throws FileNotFoundException {
         HashMap<String, Sippung> sippungen = new HashMap<>();
@@ -435,11 +472,12 @@
         if (sippungsfolge != null && activity != null) {
             activity.deleteSippungsfolge(newUhuJahrungs[0], mItem);
             activity.writeSippungsfolge(sippungsfolge, sippungen, newUhuJahrungs[0]);
-            itemDetailView.setSippungsfolge(sippungsfolge, sippungen, mItem.getSippungstage());
-            ItemListActivity.mForeground.post(() -> {
-                        itemDetailView.getSchlaraffenKalender().setSelectedDate();
-                    }
-            );
+            activity.runOnUiThread(() -> {
+                // The view may be gone by now; the result is stored all the same.
+                if (itemDetailView == null) return;
+                itemDetailView.setSippungsfolge(sippungsfolge, sippungen, mItem.getSippungstage());
+                ItemListActivity.mForeground.post(this::aktualisiereKalender);
+            });
         } else throw new FileNotFoundException(sippungsfolgenUrl);
     }
 
@@ -451,6 +489,19 @@
     }
 
     /**
+     * Reads the stream to its end; a connection that breaks off throws and yields nothing.
+     */
+    private static byte[] leseAlles(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream inhalt = new ByteArrayOutputStream();
+        byte[] puffer = new byte[8192];
+        int anzahl;
+        while ((anzahl = inputStream.read(puffer)) != -1) {
+            inhalt.write(puffer, 0, anzahl);
+        }
+        return inhalt.toByteArray();
+    }
+
+    /**
      * Used inside the spinner listener, where this refers to the anonymous listener and not to the
      * fragment.
      */
